The JSON adapter for comparison predicates spells each of its five field names twice, once in the name list and once when writing. The reading side then refers to the fields only by bare position, and just a comment keeps those positions in step with the list. Reordering or inserting a field can silently send a value to the wrong slot. Each field should be declared in one place that reading and writing both follow. The JSON written, the input accepted, the resulting predicates and the public FIELD_NAMES list must all stay as they are.

The adapter knows its five fields in three separate ways. FIELD_NAMES lists the strings in order, writeTo repeats the same strings as literals passed to writer.name, and readFrom switches on the numbers 0 to 4. The only thing tying the numbers to the list is the comment above FIELD_NAMES, which says the order must match the switch cases. Nothing in the language checks that.

The weak point is the bare index. selectName gets FIELD_NAMES and answers with a position, so the meaning of case 2 is decided by a line far above it. Suppose somebody puts doubleValue before intValue in the list. Index 2 then means doubleValue, but case 2 still hands the value to SharedFactories.intAdapter and stores it in intVal. The code compiles, and the outcome is either a failure inside the shared adapter or a number in the wrong slot. The duplicated literals are a smaller version of the same risk: a name corrected in one place and not the other makes the adapter write something it does not read back.

I want one declaration per field, with everything else derived from it. A private nested enum called Field fits: five constants, each carrying its JSON name, in today's order. FIELD_NAMES is then built from the constants, and readFrom turns the index it gets back into a constant through the same array. The list and the lookup share one source, so a given index cannot mean two different things.

The file suggests a cheaper route, which is named int constants for the five positions. That makes the cases readable, but the list would still be ordered by hand, so a reordering could still separate names from numbers. Going the other way, each enum constant could carry its own read and write methods. That would be the tightest coupling, but reading collects into five local variables before calling the constructor, so it would need a mutable holder as well. For five fields I think that costs more clarity than it gains, so I keep the switch and only change what it switches on.

FIELD_NAMES is public, so it keeps its name, its raw List type, its contents and its order, and it is still produced by CollectionsKt.listOf from a String array. A small static helper fills that array from the constants. Static initialisation order matters here: the array of constants has to be declared before FIELD_NAMES, because the helper reads it. The instance field comes earlier still, but creating it touches neither of them, so it can stay where it is.

The end of the loop needs care. Today any index outside 0 to 4 falls to default, which returns the predicate built so far. An array lookup with such an index would throw, so the range test has to come before the lookup. I check for a selection below zero or at least the number of fields and return the same ComparisonPredicate with the same five arguments. The comment describing the end of the loop moves to that check and no longer mentions fixed numbers.

Take an input whose first name is intValue with the value 7. At present selectName gives 2, case 2 runs, and intVal receives what intAdapter reads. Under the new code the index is still 2, the constant at position 2 is INT_VALUE, and the same adapter fills the same variable. When the reader has no more names it probably returns -1. Now that reaches default and returns; afterwards -1 is below zero and the same constructor call happens before any lookup. An index of 5 also ends the loop in both versions.

Once the range test has run, default can only be reached by a constant that has no case. None of the five is in that position, so this branch is unreachable today. I still want it to throw an AssertionError naming the field, because silently skipping a newly declared field would leave its value unread and confuse the reader later on. That turns a forgotten case into an immediate, clear failure.

On the writing side I keep the five explicit name and value pairs and take each name from its constant. Looping over the constants would look neater, but it needs a second switch, and a forgotten case there would write a name with no value after it. The explicit pairs keep each name next to its value. The output is the same: type, argName, intValue, doubleValue, stringValue, in that order, with the same calls for the values.

One gap remains. A new constant that nobody adds to writeTo is simply not written, and the compiler will not object. That is no worse than today, and a round trip test covers it cheaply.

Tests should pin FIELD_NAMES to its exact five strings in order, since the list is now computed. They should also read an object with the fields in reverse order, giving intValue and doubleValue clearly different numbers, and check each lands in its own property. Finally, writing a fully populated predicate should give the five names in the present order, and reading that output should give back equal values.

@@ -18,28 +18,52 @@
 
 public final class ComparisonPredicateAdapter implements SerializedDataAccessor {
    public static final ComparisonPredicateAdapter instance = new ComparisonPredicateAdapter();
+   private static final Field[] FIELDS = Field.values();
    /**
-    * The order here fixes the indexes selectName returns, with 0 for type through 4 for
-    * stringValue, so it must match the switch cases in readFrom.
+    * The JSON names in the order of FIELDS, so an index that selectName returns for this list is
+    * also the index of the matching constant. FIELDS must be initialised first.
     */
-   public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"type", "argName", "intValue", "doubleValue", "stringValue"});
+   public static final List FIELD_NAMES = CollectionsKt.listOf(fieldNames());
+
+   /** The JSON fields of a predicate, each declared once for both reading and writing. */
+   private enum Field {
+      TYPE("type"),
+      ARG_NAME("argName"),
+      INT_VALUE("intValue"),
+      DOUBLE_VALUE("doubleValue"),
+      STRING_VALUE("stringValue");
+
+      final String jsonName;
+
+      Field(String jsonName) {
+         this.jsonName = jsonName;
+      }
+   }
+
+   private static String[] fieldNames() {
+      String[] names = new String[FIELDS.length];
+      for (int idx = 0; idx < names.length; idx++) {
+         names[idx] = FIELDS[idx].jsonName;
+      }
+      return names;
+   }
 
    @Override
    public final void writeTo(JsonWriter writer, CustomScalarAdapters scalarAdapters, Object value) throws java.io.IOException {
       ComparisonPredicate predicate = (ComparisonPredicate)value;
-      writer.name("type");
+      writer.name(Field.TYPE.jsonName);
       // The enum is written as its raw string value, which is the same form readFrom matches
       // against.
       writer.value(predicate.type.getRawValue());
-      writer.name("argName");
+      writer.name(Field.ARG_NAME.jsonName);
       writer.value(predicate.argName);
-      writer.name("intValue");
+      writer.name(Field.INT_VALUE.jsonName);
       // The numeric and string values go through shared adapters rather than writer.value, so how
       // each one is written, including a null, is up to those adapters.
       SharedFactories.intAdapter.writeTo(writer, scalarAdapters, predicate.intValue);
-      writer.name("doubleValue");
+      writer.name(Field.DOUBLE_VALUE.jsonName);
       SharedFactories.doubleAdapter.writeTo(writer, scalarAdapters, predicate.doubleValue);
-      writer.name("stringValue");
+      writer.name(Field.STRING_VALUE.jsonName);
       SharedFactories.stringAdapter.writeTo(writer, scalarAdapters, predicate.stringValue);
    }
 
@@ -55,8 +79,13 @@
 
       while(true) {
          int selection = reader.selectName(FIELD_NAMES);
-         switch (selection) {
-            case 0:
+         // Any index that belongs to no field ends the loop and builds the predicate from whatever
+         // has been read so far.
+         if (selection < 0 || selection >= FIELDS.length) {
+            return new ComparisonPredicate(typeVal, argNameVal, intVal, doubleVal, stringVal);
+         }
+         switch (FIELDS[selection]) {
+            case TYPE:
                String rawType = reader.nextString();
                COMPARISON_PREDICATE_TYPE value = null;
 
@@ -77,22 +106,21 @@
                   typeVal = COMPARISON_PREDICATE_TYPE.UNKNOWN__;
                }
                break;
-            case 1:
+            case ARG_NAME:
                argNameVal = reader.nextString();
                break;
-            case 2:
+            case INT_VALUE:
                intVal = (Integer) SharedFactories.intAdapter.readFrom(reader, scalarAdapters);
                break;
-            case 3:
+            case DOUBLE_VALUE:
                doubleVal = (Double) SharedFactories.doubleAdapter.readFrom(reader, scalarAdapters);
                break;
-            case 4:
+            case STRING_VALUE:
                stringVal = (String) SharedFactories.stringAdapter.readFrom(reader, scalarAdapters);
                break;
-            // Any index outside 0 to 4 ends the loop and builds the predicate from whatever has
-            // been read so far.
+            // Reached only if a constant is added to Field without a case here.
             default:
-               return new ComparisonPredicate(typeVal, argNameVal, intVal, doubleVal, stringVal);
+               throw new AssertionError("No case for field " + FIELDS[selection].jsonName);
          }
       }
    }
